Tests of the weather map page can leave server answers out only when the page opens. Let a test take an answer away while the page is open and bring it back later, so that failure followed by retry can be checked, and let it check that the page keeps showing something over a stretch of time. Text served mid-test should have its 127.0.0.1:8080 image urls pointed at the running server, as the copied answers do. It should also work in folders the server lacks, and be gone when the next page opens.

The page helper decides what the stand-in server answers at two moments, and the two are not treated alike. When a page opens, every file of the test server's folder is copied into `root`, with `127.0.0.1:8080` replaced by the real `host`, and the paths in `leftOut` are then deleted. After that the only tool is `serve`, which writes the given text to a path and does nothing else.

The first gap is failure in the middle of a test. Deleting an answer happens only inside `open`, so a test can start with an answer missing but cannot let the page load and then have the server lose it. The opposite is awkward too: to let a retry succeed after a left-out path, the test has to hand the whole answer to `serve` itself. For a frame image that does not work at all, because `serve` takes a `String` and encodes it as UTF-8, which does not carry arbitrary image bytes.

The second gap is the address. Suppose the server runs on port 41234 and a test serves a text with a frame url beginning `127.0.0.1:8080/tq-go`. Today `serve` writes exactly that, and the page asks port 8080 for the image, where this server is not listening. The same url in a file copied by `open` comes out as `127.0.0.1:41234/tq-go`. A test author who starts from one of the folder's answers and changes one value would run straight into this, and the failure would look like a fault of the page. With the new lines both routes give `127.0.0.1:41234/tq-go`.

The third gap is what stays behind. `root` is created once and kept for the test class, and the copying in `open` overwrites only the files that the test server's folder has. If one test serves a path such as `tq-go/extra.json`, which I take as an example of a path not in the folder, the file is still there when the next test opens its page. That next test then depends on the order in which the tests run. A changed answer at a known path does not have this problem, since the copy overwrites it.

I want one way of writing an answer and everything else built on it. A private `write` resolves the path under `root`, creates the parent directories, swaps the address and writes the bytes in the charset it is given. `serve` calls it with UTF-8, as it encodes today. `restore` calls it with the folder's own file read and written as ISO-8859-1, which is how the present copy loop carries binary images through a `String` without changing a byte.

With that in place the loop in `open` shrinks to restoring every regular file of the folder, and the `leftOut` handling becomes a call to `withhold`. I prefer this to keeping the loop and adding a second copy routine beside it, because the address rule would then live in two places, and a rule written into one routine is exactly what `serve` misses today. `withhold` keeps using `Files.delete` rather than `deleteIfExists`, so a mistyped path still fails the test at once instead of quietly withholding nothing.

For the leftovers I considered emptying `root` at each opening, or deleting every file the folder does not have. Both could touch files the stand-in server itself may keep there, which I would have to check first. Remembering only the paths `serve` adds beyond the folder is narrower: they go into a set, and `open` deletes them before copying. There `deleteIfExists` is right, because the test may already have withheld such a path itself.

`restore` on a path that the folder does not have fails when reading the file. I think that is the honest result, since there is nothing to go back to, and a test that wants an added path gone can withhold it. `serve` into a directory that does not exist under `root` throws today, because `Files.write` creates no directories; with `write` creating them it works, and the path is forgotten again at the next opening.

A test that changes one value also needs the folder's text to start from. `answer` returns it as UTF-8 with the address left as the folder writes it, and `serve` then puts in the running host. Returning the folder's text rather than the copy under `root` means the result does not depend on what the test has served or withheld before.

Withholding is of little use without a way to look at the result. `await` stops as soon as its condition is true, so for something the page already shows it returns without running the looper even once. Asking it whether the layer is still there after an answer has gone therefore proves nothing. `stays` is the counterpart: it checks the condition before each of 20 turns and once more after the last, and fails at the first check that is false.

Both loops share the same step, so the body of `await` moves into `turn`, still 100 ms of looper time and a 20 ms sleep. The 80 turns of `await` and its message are as they were. The sleep matters as much as the looper time, because the request probably runs on a background thread and needs real time to come back. Twenty turns give 2 seconds of looper time and at least 400 ms of real time.

That length is a choice and has a limit. If the page asks again only on a longer timer, `stays` ends before the request is made, so a test should first trigger the request with a tap and then call it. It also says nothing about animation: if the page plays its frames on its own, the condition should be that some frame shows, not one particular colour.

Frames are the answers a test is most likely to withhold one at a time, and their path sits inside the string in `frame`. I move it into `framePath`, so the same name, say `rain_2`, gives both the colour to compare with and the path to withhold. `frame` still decodes the file in the project's folder and not the copy, so the expected colour remains available while the server no longer holds the image.

A test should pin down three things. After opening, withholding a frame and choosing something that needs it should leave the layer without that colour, and restoring it and asking again should bring the colour back. A served text whose frame url names `127.0.0.1:8080` should lead to a shown frame. And a path added by one opening should no longer exist under `root` after the next, while a known path that was served or withheld should be back to the folder's content.

@@ -25,11 +25,14 @@
 import com.zalrevio.module.weather.map.view.WeatherMapView;
 import com.zalrevio.module.weather.map.view.toolsview.WeatherMapToolsView;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -38,8 +41,15 @@
 
 import server.StandInServer;
 
-/** The weather map page opened on 上海 against the stand-in server, and what a test reads and taps on it. */
+/** The weather map page opened on 上海 against the stand-in server, what that server answers, and what a test reads and taps on the page. */
 final class WeatherMapPage {
+
+    /** The test server's folder; the stand-in server answers from a copy of it in root. */
+    private static final Path ANSWERS = Paths.get("src/test/resources/server");
+    /** The address that the frame image urls in the folder's answers name. */
+    private static final String ANSWERS_HOST = "127.0.0.1:8080";
+    /** The files served at paths the folder does not have; the next page opens without them. */
+    private static final Set<Path> added = new HashSet<>();
 
     private static Path root;
     private static String host;
@@ -47,7 +57,8 @@
     /**
      * Serves a copy of the test server's answers, less the paths left out; the frame image urls in them
      * name 127.0.0.1:8080, so the copy names the host set in env.server instead. One server for the
-     * test class: the app keeps the server address it first built its API client with.
+     * test class: the app keeps the server address it first built its API client with. What an earlier
+     * test served or withheld is undone.
      */
     static WeatherMapActivity open(String... leftOut) throws Exception {
         if (root == null) {
@@ -55,16 +66,12 @@
             host = "127.0.0.1:" + StandInServer.start(0, root.toFile());
         }
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, host);
-        Path src = Paths.get("src/test/resources/server");
-        try (Stream<Path> files = Files.walk(src).filter(Files::isRegularFile)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path copy = Files.createDirectories(root.resolve(src.relativize(p).toString()).getParent()).resolve(p.getFileName().toString());
-                String text = new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1)
-                        .replace("127.0.0.1:8080", host);
-                Files.write(copy, text.getBytes(StandardCharsets.ISO_8859_1));
-            }
+        for (Path p : added) Files.deleteIfExists(p);
+        added.clear();
+        try (Stream<Path> files = Files.walk(ANSWERS).filter(Files::isRegularFile)) {
+            for (Path p : (Iterable<Path>) files::iterator) restore(ANSWERS.relativize(p).toString());
         }
-        for (String path : leftOut) Files.delete(root.resolve(path));
+        withhold(leftOut);
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
         AppContext.init(app);
@@ -75,18 +82,60 @@
         return Robolectric.buildActivity(WeatherMapActivity.class).setup().get();
     }
 
-    /** From now on the server answers this path of the test server's folder with the given text. */
+    /**
+     * From now on the server answers this path of the test server's folder with the given text, in which
+     * frame image urls name 127.0.0.1:8080 as they do in the folder. A path the folder does not have is
+     * answered too, until the next page is opened.
+     */
     static void serve(String path, String text) throws Exception {
-        Files.write(root.resolve(path), text.getBytes(StandardCharsets.UTF_8));
+        if (!Files.exists(ANSWERS.resolve(path))) added.add(root.resolve(path));
+        write(path, text, StandardCharsets.UTF_8);
+    }
+
+    /** From now on the server has no answer for these paths; fails when it had none before. */
+    static void withhold(String... paths) throws Exception {
+        for (String path : paths) Files.delete(root.resolve(path));
+    }
+
+    /** From now on the server answers these paths as the test server's folder does, e.g. for a retry to succeed. */
+    static void restore(String... paths) throws Exception {
+        for (String path : paths) {
+            // ISO_8859_1 keeps every byte, so images pass through unharmed
+            String text = new String(Files.readAllBytes(ANSWERS.resolve(path)), StandardCharsets.ISO_8859_1);
+            write(path, text, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The text the test server's folder has for this path, for a test to change and serve. */
+    static String answer(String path) throws Exception {
+        return new String(Files.readAllBytes(ANSWERS.resolve(path)), StandardCharsets.UTF_8);
+    }
+
+    private static void write(String path, String text, Charset charset) throws Exception {
+        Path file = root.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.replace(ANSWERS_HOST, host).getBytes(charset));
     }
 
     /** Runs the main looper until the page shows what is awaited; fails when it never does. */
     static void await(BooleanSupplier shown) throws Exception {
-        for (int i = 0; i < 80 && !shown.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < 80 && !shown.getAsBoolean(); i++) turn();
+        assertTrue("the page never showed it", shown.getAsBoolean());
+    }
+
+    /** Runs the main looper for two seconds of its time; fails as soon as the page does not show what should stay. */
+    static void stays(BooleanSupplier shown) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue("the page stopped showing it", shown.getAsBoolean());
+            turn();
         }
-        assertTrue("the page never showed it", shown.getAsBoolean());
+        assertTrue("the page stopped showing it", shown.getAsBoolean());
+    }
+
+    /** One step of the main looper, with a little real time for the requests in the background. */
+    private static void turn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     static WeatherMapView mapView(WeatherMapActivity a) {
@@ -108,9 +157,14 @@
         return image == null ? 0 : image.getBitmap().getPixel(0, 0);
     }
 
-    /** The colour of a frame image the server holds, e.g. rain_2 (each frame has its own colour). */
+    /** The path of a frame image in the test server's folder, e.g. of rain_2, to withhold or restore it. */
+    static String framePath(String name) {
+        return "tq-go/static/weatherMap/" + name + ".png.json";
+    }
+
+    /** The colour of a frame image in the test server's folder, e.g. rain_2 (each frame has its own colour). */
     static int frame(String name) {
-        return BitmapFactory.decodeFile("src/test/resources/server/tq-go/static/weatherMap/" + name + ".png.json").getPixel(0, 0);
+        return BitmapFactory.decodeFile(ANSWERS.resolve(framePath(name)).toString()).getPixel(0, 0);
     }
 
     static boolean bubbleShown(WeatherMapActivity a) {
